The deployment service test follows one model through read, copy, listing and edit, but it never checks that editing the copy leaves the source alone. Only the copied key's stored conditions are inspected after the edit. Nothing confirms that the source branch still lists and stores its original condition, or that the source deployment still serves its old model. Nothing checks that the new version's deployment serves the edited one. A regression that rewrote conditions by start id, or across every branch, would go unnoticed. The test should pin down that a copy is edited independently of its source.

Today the single test method deploys SVC-B1 over the REST deploy endpoint and reads the deployment id out of the reply's message field. It then reads the deployment data back, copies the model to branch B2, and lists the B2 conditions that contain math:. It edits the one it finds, redeploys SVC-B2 with deployWithExpressions, and checks two things: the version is 2, and the expression store for SVC-B2 holds the new condition and no longer holds the old one. Every assertion after the copy looks at SVC-B2 only.

That leaves a real gap. The copy carries the source's extension values and its stored conditions, so source and copy share a start id (SVC) and an activity id (large). An implementation of deployWithExpressions that replaced stored rows by start id, by activity id, or by the filter text would pass the current test and silently damage SVC-B1. The test also never reads the new version back through getProcessDefinitionDeploymentData. So whether the edited condition reaches the deployed model, not just the side table, is unchecked.

I want a second case that edits a copy and then looks at both sides. Before the edit, the source branch lists its math: condition. After the edit, the source branch should still list exactly one math: condition, for its own key and the activity large. The store for the source key should still hold the original math expression and not the edited one. The copied branch should list nothing for math: any more. The source deployment id should still return a model containing the math expression. The new version's deployment id should return a model for the copied key without it.

Could I fold these checks into the existing method? I could, but it already does a lot, and the source-isolation story reads better as its own case. I only add one sharpening to the existing method. After its edit, listing B2 with math: must come back empty, which the stored-row check only implies.

Isolation between the two cases needs care. If both deployed SVC-B1 and copied it to B2 in a shared database, the second copy would probably become version 2 of SVC-B2, and the edit would make version 3. The existing assertion on version 2 would then depend on test order. I do not want to rely on the base class resetting state, so the new case uses its own branches, C1 and C2, and keys SVC-C1 and SVC-C2. The model helper already takes the key as a parameter, so DeployTest.model("SVC-C1") probably yields the same shape with a different process id. The branch filter in getProcessDefinitionExpressions then keeps the two cases from seeing each other's rows. "B2" matches nothing of SVC-C2, and "C1" matches nothing of SVC-B1.

To avoid repeating the REST call and the message-field extraction, I pull them into a small private helper that takes the branch. It builds the key as "SVC-" plus the branch and returns the deployment id. For "B1" it posts deploymentData("SVC", "B1", "SVC-B1", model("SVC-B1")), exactly what the first test posts today. So the first test keeps its behaviour, and the comment about the message field stays true where it sits. The helper's own doc comment repeats that fact for the second caller.

Some example values. Under the present code, after editing SVC-B2 to "${amount > 500}", nothing asserts what deploymentService.getProcessDefinitionExpressions("B1", "math:") returns. A broken implementation could make it empty and the test would stay green. With the new case, the corresponding call for "C1" must yield one element with procDefKey "SVC-C1" and actId "large". findByProcessDefinitionKey("SVC-C1") must contain "${math:max(amount, 0) >= 100}" and must not contain "${amount > 500}". For the redeployed definition, getDeploymentId() leads to deployment data whose byte string contains process id="SVC-C2" and no longer contains math:max(amount, 0). The extension on that version should still report start id SVC.

I compare the model text on the substring math:max(amount, 0) rather than on the full new condition. The ">" in "${amount > 500}" may be written escaped in the stored XML, so a contains check on it could fail for reasons unrelated to the behaviour under test. The absence of the old function call is the part that matters, and it holds whether or not the XML escapes comparison signs. That the source model contains this text at all is probably so. The first test already treats "${math:max(amount, 0) >= 100}" as the stored condition that came from DeployTest.model.

Everything the new case calls is already used in the file the same way: copy, getProcessDefinitionExpressions, setExpression, deployWithExpressions, getProcessDefinitionDeploymentData, findByProcessDefinitionKey and RepositoryService.getProcessDefinition. The one addition is getDeploymentId on the engine's ProcessDefinition, which is part of that interface, so no new import is needed. The existing assertions are unchanged apart from the extra emptiness check. The file header gains a sentence and the class comment is reworded so they describe the second case.

@@ -4,7 +4,9 @@
  * to getProcessDefinitionDeploymentData. The definition id returned by copy is checked in the
  * engine's RepositoryService. The expressions listed for branch B2 are edited and passed back to
  * deployWithExpressions, and the expression repository is read last to see that the stored
- * conditions follow the newest deployment of the key.
+ * conditions follow the newest deployment of the key. A second case does the same on its own
+ * branches, C1 and C2, and checks that editing the copy leaves the source's listed and stored
+ * conditions and its deployed model untouched, while the new version serves the edited model.
  */
 package com.garneno.wotu.deploy;
 
@@ -29,7 +31,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 /**
- * The deployment calls besides deploy, on a model deployed through REST.
+ * The deployment calls besides deploy, on models deployed through REST, and the independence of
+ * an edited copy from its source.
  */
 class DeploymentServiceTest extends WotuTestBase {
 
@@ -50,10 +53,9 @@
 
     @Test
     void readsCopiesListsAndEditsExpressions() {
-        Map<?, ?> deployed = rest.postForObject("/engine-rest/wotu-deployment/deploy", DeployTest.deploymentData("SVC", "B1", "SVC-B1", DeployTest.model("SVC-B1")), Map.class);
         // The REST reply puts the deployment id in its message field, and every later call uses it
         // as the source deployment.
-        String id = (String) deployed.get("message");
+        String id = deploy("B1");
 
         DeploymentData data = deploymentService.getProcessDefinitionDeploymentData(id, 0);
         assertThat(data.getDefinitionFrom()).isEqualTo("edit");
@@ -90,5 +92,46 @@
         // and not only added to.
         assertThat(expressionRepository.findByProcessDefinitionKey("SVC-B2")).extracting(ProcessDefinitionExpressionEntity::getExpression)
                 .contains("${amount > 500}").doesNotContain("${math:max(amount, 0) >= 100}");
+        assertThat(deploymentService.getProcessDefinitionExpressions("B2", "math:")).isEmpty();
+    }
+
+    @Test
+    void editingACopyLeavesTheSourceAlone() {
+        // Branches of its own keep this case apart from the versions counted in the test above.
+        String id = deploy("C1");
+        OperationResult copied = deploymentService.copy(id, "C2", 0);
+        assertThat(repositoryService.getProcessDefinition(copied.getMessage()).getKey()).isEqualTo("SVC-C2");
+
+        List<ProcessDefinitionExpressionInfo> expressions = deploymentService.getProcessDefinitionExpressions("C2", "math:");
+        assertThat(expressions).singleElement().satisfies(e -> assertThat(e.getProcDefKey()).isEqualTo("SVC-C2"));
+        expressions.get(0).setExpression("${amount > 500}");
+        OperationResult edited = deploymentService.deployWithExpressions("SVC-C2", 0, expressions);
+        ProcessDefinition version2 = repositoryService.getProcessDefinition(edited.getMessage());
+        assertThat(version2.getVersion()).isEqualTo(2);
+
+        // the copied branch no longer matches math:, while the source branch still lists and stores it
+        assertThat(deploymentService.getProcessDefinitionExpressions("C2", "math:")).isEmpty();
+        assertThat(deploymentService.getProcessDefinitionExpressions("C1", "math:")).singleElement().satisfies(e -> {
+            assertThat(e.getProcDefKey()).isEqualTo("SVC-C1");
+            assertThat(e.getActId()).isEqualTo("large");
+        });
+        assertThat(expressionRepository.findByProcessDefinitionKey("SVC-C1")).extracting(ProcessDefinitionExpressionEntity::getExpression)
+                .contains("${math:max(amount, 0) >= 100}").doesNotContain("${amount > 500}");
+
+        // the source deployment still serves its model, and the new version serves the edited one
+        assertThat(deploymentService.getProcessDefinitionDeploymentData(id, 0).getResource().getByteString()).contains("math:max(amount, 0)");
+        DeploymentData redeployed = deploymentService.getProcessDefinitionDeploymentData(version2.getDeploymentId(), 0);
+        assertThat(redeployed.getResource().getByteString()).contains("process id=\"SVC-C2\"").doesNotContain("math:max(amount, 0)");
+        assertThat(redeployed.getProcessDefinitionExtend().getStartId()).isEqualTo("SVC");
+    }
+
+    /**
+     * Deploys model SVC-{branch} for start id SVC over the REST deploy endpoint and returns the
+     * deployment id, which the REST reply puts in its message field.
+     */
+    private String deploy(String branch) {
+        String key = "SVC-" + branch;
+        Map<?, ?> deployed = rest.postForObject("/engine-rest/wotu-deployment/deploy", DeployTest.deploymentData("SVC", branch, key, DeployTest.model(key)), Map.class);
+        return (String) deployed.get("message");
     }
 }
